The lightning chain can only play one link at a time. If a second pair is linked while the first chain is still animating, the second call simply replaces it. The first chain's sprites vanish mid-animation, and its two objects are never sent to the map screen for removal, so they stay on the board. On a fast player's board this happens easily. Each linked pair should get its own chain that plays out in full and removes exactly its own two objects, even when several chains overlap on screen.

Today the class keeps a single set of fields describing one effect: `objA`, `objB`, one `showers` array and a `visible` flag. `creat` fills those fields from the link path and installs `this` as the listener on `showers[0]`. When that first segment finishes its action, `endCurrAction` calls `mapScreen.linkDestoryObject(objA, objB)`, nulls the array and clears `visible`. `draw` and `update` only do anything while `visible` is set.

The gap is what happens when `creat` is called a second time before the first chain has ended. The assignments `this.objA=objA` and `this.objB=objB` overwrite the pending pair. `showers=new SpriteShower[len]` throws away the old segments, including the one that was going to report back. Nothing ever calls `linkDestoryObject` for the first pair again. For example, say A and B are linked along a three-cell path, and C and D are linked one tick later. The fields then hold C and D and a new array. The old first segment is no longer updated, so its end never fires. When C and D's chain ends, only C and D are removed, and A and B stay on the map. The map screen constructs a single instance and drives it through `creat`, `draw` and `update`, so it has no second effect object to fall back on.

What I want is for the effect to hold any number of chains at once. Each chain records its own pair and its own segments, and the end of its first segment retires only that chain. With A–B and C–D overlapping, both chains draw and animate side by side. A and B are removed when their chain ends and C and D when theirs does, whatever the order.

To get per-chain identity I need a listener per chain. `SpriteListenner.endCurrAction` takes no arguments, so a single shared listener cannot tell which chain finished. I will add a small private inner class holding `objA`, `objB`, the `showers` array and an `ended` flag, implementing `SpriteListenner` itself. The effect keeps a `java.util.ArrayList` of these. The scalar fields `objA`, `objB`, `showers` and `visible` go away; they are private, so nothing outside relies on them.

I considered letting `creat` first finish the pending chain early, destroying A and B at once and then starting C–D. That is a smaller change, but it cuts the first animation short and removes objects before their effect has played. Running the chains side by side is the behaviour the effect is for.

The listener callback needs care. In the present code, `endCurrAction` runs from inside `showers[0].updateFrame()`, in the middle of the `update` loop. That is why the loop has the odd `if(!visible)return;` after each frame. If the new per-chain callback removed the chain from the list directly, it would change the list while `update` iterates over it. So the inner listener only sets `ended`. `update` ticks every chain, breaking out of a chain's segment loop as soon as that chain has ended. This mirrors the early return, which skipped the remaining segments once the effect was over. Then a second pass walks the list by index, takes out each ended chain and calls `linkDestoryObject` for its pair. I remove the chain before calling out to the map screen, and I advance the index only when nothing was removed. That way, if the map screen starts another link from inside `linkDestoryObject` and `creat` appends a chain, the pass neither skips nor breaks.

For a single chain, the visible difference is timing within one frame. The objects are now removed at the end of the same `update` call, after the segments have been ticked, rather than from inside the first segment's `updateFrame`. Removal still happens on the same tick.

`ShanDian` itself still implements `SpriteListenner`, and I keep its `endCurrAction`, `haveCollide` and `needCheckCollide`. That keeps the type and its public methods compatible for anything that treats it as a listener. No segment reports to it any more. Its `endCurrAction` keeps its meaning of ending the whole effect: it now takes every chain still in the list and removes each chain's pair immediately. It drains the list with `remove(0)` before each call out, for the same re-entrancy reason.

The edge cases carry over. An empty path still returns from `creat` before anything is built. Previously that left `visible` false; now it adds no chain, and `draw` and `update` have nothing to do for it. A non-empty path always yields `len` of at least one. So every chain's array is full, `showers[0]` exists to carry the listener, and the null checks in `draw` and `update` are no longer needed, since the array is never nulled piecemeal. The segment placement arithmetic is untouched. With `startX` 10, `grid1.X` 2 and `gridWidth` 40, a vertical line's first segment still lands at x 110, and a horizontal one still starts at x 130 with y moved up half a cell.

The file header comment and the two comments inside `creat` describe the single-chain model, the `visible` flag and "this listener". They must be rewritten to describe chains that each report to their own listener. The map screen's calls to the constructor, `creat`, `draw` and `update` keep their signatures.

A test should create two chains from different pairs before either ends. It should check that both draw and update, and that ending the first segment of each triggers exactly one `linkDestoryObject` per pair, with the right objects, in the order the chains end. It should also pin down that an empty path adds no chain. Finally, calling `endCurrAction` on the effect should remove every pending pair once and leave nothing behind to draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a chain of animated sprite segments along the link path between two objects, and when that
- * chain ends it asks the map screen to remove both objects. creat turns each path line into one
- * SpriteShower per grid cell, placed on the cell edges. draw and update then tick every segment
- * while the chain is visible. Only the first segment reports to this listener, so its
- * endCurrAction ends the whole effect: it removes the objects, drops the array and hides the
- * chain.
+ * Draws chains of animated sprite segments along the link path between two objects, and when a
+ * chain ends it asks the map screen to remove that chain's two objects. creat turns each path line
+ * into one SpriteShower per grid cell, placed on the cell edges, and adds the result as a new chain,
+ * so several chains can play at once. draw and update tick every segment of every chain. Only the
+ * first segment of a chain reports to that chain's own listener, which marks the chain as ended;
+ * update then drops it and removes its objects. endCurrAction on this class ends every chain still
+ * playing at once.
  */
 package game;
 
@@ -18,12 +19,11 @@
 import logic.LinkLogic;
 import logic.LinkObject;
 
+import java.util.ArrayList;
+
 public class ShanDian implements SpriteListenner{
 
-	private LinkObject objA;
-	private LinkObject objB;
-	private SpriteShower[] showers;
-	private boolean visible;
+	private ArrayList<Chain> chains=new ArrayList<Chain>();
 	private int beginAction;
 	private SpriteX sprite;
 	private MapScreen mapScreen;
@@ -38,18 +38,19 @@
 	
 	public void creat(LinkObject objA,LinkObject objB,LinkLogic.LinkGridPoint linkLines,int startX,int startY,int gridWidth,int gridHeight)
 	{
-		// An empty path returns before showers is built, so visible stays false and draw and
-		// update do nothing.
+		// An empty path returns before a chain is built, so nothing is added and draw and update
+		// have nothing to show for it.
 		if(linkLines.linkLines.size()==0)
 			return;
-		this.objA=objA;
-		this.objB=objB;
+		Chain chain=new Chain();
+		chain.objA=objA;
+		chain.objB=objB;
 		int len=0;
 		for(LinkLogic.GridLine l:linkLines.linkLines){
 			len+=l.len;
 		}
 		System.out.println("len" +len);
-		showers=new SpriteShower[len];
+		SpriteShower[] showers=new SpriteShower[len];
 		len=0;
 		for(LinkLogic.GridLine l:linkLines.linkLines){
 			// The grid index is shifted by one cell, so startX 10, grid1.X 2 and gridWidth 40 give
@@ -65,32 +66,39 @@
 				if(l.isHeng) x+=gridWidth; else y+=gridHeight;
 			}
 		}
-		// Only the first segment reports back, so the end of its action ends the whole chain.
-		showers[0].setSpriteListenner(this);
-		visible=true;
+		// Only the first segment reports back to this chain's listener, so the end of its action
+		// ends the whole chain.
+		showers[0].setSpriteListenner(chain);
+		chain.showers=showers;
+		chains.add(chain);
 	}
 	
 	public void draw(SpriteBatch batch){
-		if(visible)
-			for(int i=0;i<showers.length;i++){
-				if(showers[i]!=null)
-				showers[i].draw(batch, 1f);
+		for(Chain chain:chains)
+			for(int i=0;i<chain.showers.length;i++){
+				chain.showers[i].draw(batch, 1f);
 		}
 	}
 	public void update(){
-		if(visible)
-			for(int i=0;i<showers.length;i++){
-				if(showers[i]!=null)
-				showers[i].updateFrame();if(!visible)return;
+		for(Chain chain:chains)
+			for(int i=0;i<chain.showers.length;i++){
+				chain.showers[i].updateFrame();if(chain.ended)break;
+		}
+		// Ended chains are dropped after the updates, so the list never changes while it is walked.
+		for(int i=0;i<chains.size();){
+			Chain chain=chains.get(i);
+			if(chain.ended){
+				chains.remove(i);
+				mapScreen.linkDestoryObject(chain.objA, chain.objB);
+			}else i++;
 		}
 	}
 	@Override
 	public void endCurrAction() {
-		mapScreen.linkDestoryObject(objA, objB);
-		for(int i=0;i<showers.length;i++)
-			showers[i]=null;
-		showers=null;
-		visible=false;
+		while(chains.size()>0){
+			Chain chain=chains.remove(0);
+			mapScreen.linkDestoryObject(chain.objA, chain.objB);
+		}
 	}
 	@Override
 	public void haveCollide(Rect[] rs) {
@@ -100,4 +108,22 @@
 	public boolean needCheckCollide() {
 		return false;
 	}
+
+	private class Chain implements SpriteListenner{
+		LinkObject objA;
+		LinkObject objB;
+		SpriteShower[] showers;
+		boolean ended;
+		@Override
+		public void endCurrAction() {
+			ended=true;
+		}
+		@Override
+		public void haveCollide(Rect[] rs) {
+		}
+		@Override
+		public boolean needCheckCollide() {
+			return false;
+		}
+	}
 }
